When load() fails partway, the runner is left in a broken state. The GraphState is already stored before the config is read, so any exception leaves a half-filled state behind. The next load() sees that state and returns without doing anything, and callers then pick up a state with no graph. A graph that was created but then failed during asset registration, side packets, output callbacks or start is also never released.

A failed load() should leave the runner exactly as it was before the call: no stored state, no leftover graph. That way a retry really rebuilds.

The problem starts at the top of load(). Once the closed check and the already-loaded check pass, load() creates a GraphState and writes it to this.graphState right away. Only after that does it read the config asset, parse it, build the zzhr, register assets, create the packet creator, set side packets, attach the output callback and start the graph. Several of those steps can throw. A zzlh parse error becomes an MlKitException with code 13. An IOException becomes a RuntimeException. A zzhw from zzg() or zzj() becomes an MlKitException. The later steps can throw ClassCastException, IllegalStateException from Preconditions.l, or whatever zzi(), zzd(), zzk() and zzn() raise. In every one of these cases this.graphState stays non-null, and its graph, callbackMap and packetCreator are null or only partly set.

The already-loaded check then works against us. On the second call it finds graphState non-null and returns quietly. The image segmenter's pattern is "if graphState is null, call load(), then read graphState". So after a failed first attempt, the segmenter gets a state whose graph is null, and the failure shows up later and somewhere else. Because closed is still false, nothing tells the caller the runner is unusable.

There is also a resource problem. If the zzhr has been created and zzg() succeeded, but a later step throws, that graph is reachable only through the orphaned state. close() runs its shutdown steps only when started.getAndSet(false) returns true. If the failure came before zzk() was reached, started is false, so close() just clears the field and zzl() never runs on that graph. If zzj() throws, the graph is not even stored in the state yet, so nothing can ever release it.

My fix is to publish the state last. load() keeps the new GraphState in its local variable the whole time and assigns this.graphState only after the start step has finished. Any throw before that point leaves the field exactly as it was on entry, which is null, because the already-loaded check just returned otherwise. A retry then really rebuilds from the asset. It also removes the odd re-read near the end, where "GraphState current = this.graphState" went back to the field for a state load() already held locally. That line becomes a use of the local graphState, since the field is no longer set at that point.

For cleanup I want one small private static helper that takes the graph and a flag saying whether it was started. It mirrors close(): when started, it runs zzf() and zzm(), logging a zzhw the same way close() does. Then it runs zzl() in its own try, again only logging. Logging instead of rethrowing matters here. The helper runs while another exception is already on its way out, and that original failure is the one load() should report. I do not route close() through this helper. close() keeps the timing summary inside the same try as zzf() and zzm(), and reshaping that would change when the stop steps run after a summary failure. That is not part of this fix.

The build section gets two changes. The graph local starts as null instead of unassigned. A built flag is set as the last statement of the existing try, after asset registration. I add a finally to that try that releases the graph when built is false and graph is not null. I chose a finally over more catch clauses because it covers everything: the zzhw path that becomes MlKitException, a RuntimeException out of the AssetRegistry constructor, or anything else. The existing catch and its message text stay as they are. Parse and read failures happen before "graph = new zzhr()", so graph is still null on those paths and the finally does nothing.

The post-build section is wrapped in a try with a ready flag, set after the start block. Its finally calls the helper with graphState.started.getAndSet(false). That one call both reports whether zzk() was reached and resets the flag, so the stop steps run only for a graph that actually got to the start step, as in close(). Again I prefer try/finally over catch here. I cannot be sure whether createPacket declares a checked exception, and a multi-catch naming MlKitException would not compile if nothing in the block throws it. A finally avoids that question and still lets the original exception propagate unchanged.

This depends on zzhw being unchecked. That is probably the case, because zzk(), zzn(), zzi() and zzd() are already called in load() outside any zzhw catch, and load() declares only MlKitException. The helper catches zzhw only around calls that close() already wraps in a zzhw catch, so it compiles either way.

Take a config whose bytes fail to parse. Today load() throws MlKitException with that message and code 13, this.graphState holds a state with graph null, and a second load() returns immediately. With the new lines, the first call throws the same MlKitException, graph is still null so nothing is released, this.graphState stays null, and a second load() reads and parses the asset again.

Now take a config that parses and builds, but with an output stream name that zzd() rejects with a zzhw. Today that exception escapes load() after the state is published with started false. A later close() only nulls the field, and zzl() never runs. With the new lines, the same zzhw escapes load(). The finally sees ready false, getAndSet(false) returns false, so zzf() and zzm() are skipped and zzl() runs. this.graphState stays null. If zzn() were the step that threw instead, started would already be true, so zzf(), zzm() and then zzl() would run, the same order close() uses.

A few things stay the same. The closed check, the code-13 messages, the early return for a runner that already has a state, the order of side packets, callback and start, and the exceptions load() lets through are all unchanged. Only two differences are observable. After a failed load(), graphState is null instead of a half-filled object. A successful load() exposes the state only once the graph is started, not during setup. The segmenter's null check relies on exactly that. The closed check still runs only at entry, as before, so a close() that races a load() is outside this fix.

The comments need updating too. The class comment says graphState is null before load() and after close(); it should also say null after a failed load(), and that a failed load() releases what it created. The field comment changes the same way. The comment saying the fields stay unset when building throws remains true, but now the state is also dropped, so it should say so.

A test should cover three things. A config asset that fails to parse should leave graphState null, and a second load() must try again rather than return silently. A failure injected after the graph is built but before zzk() should lead to exactly one zzl() and no zzf() or zzm(). A failure in zzn() should lead to zzf(), zzm() and zzl() once each. A normal load() followed by close() should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs one MediaPipe graph from setup to shutdown. load() reads the graph config file named by
  * GraphOptions from the app assets, parses it, builds the graph, registers assets, side packets
  * and an output callback, then starts it; close() stops and releases it. Both methods share the
- * GraphState in graphState, which is null before load() and again after close(). The closed flag
- * makes close() final: once it is set, load() throws. Repeated load() calls before close() return
- * without rebuilding.
+ * GraphState in graphState, which is null before load() completes, after a load() that throws and
+ * again after close(). The closed flag makes close() final: once it is set, load() throws.
+ * Repeated load() calls after a successful load() and before close() return without rebuilding.
+ * A load() that throws releases any graph it had created, so the next load() starts over.
  */
 package mediapipe.runner;
 
@@ -55,7 +56,8 @@
      */
     public final AtomicBoolean closed;
     /**
-     * Null until load() and again after close(). load() treats a non-null value as already loaded.
+     * Null until load() has started the graph, and again after close(). A load() that throws leaves
+     * it null. load() treats a non-null value as already loaded.
      */
     public GraphState graphState;
     public final GraphOptions options;
@@ -144,6 +146,29 @@
         }
     }
     
+    /**
+     * Releases a graph that load() built but could not hand over. As in close(), zzf() and zzm()
+     * run only when the graph had been started, and zzl() runs last. Errors are only logged so the
+     * failure that caused the release is the one load() reports.
+     */
+    private static void releaseFailedGraph(final zzhr graph, final boolean started) {
+        if (started) {
+            try {
+                graph.zzf();
+                graph.zzm();
+            }
+            catch (zzhw e) {
+                Log.e("g", "Mediapipe error: ", e);
+            }
+        }
+        try {
+            graph.zzl();
+        }
+        catch (zzhw e) {
+            Log.e("g", "Mediapipe error: ", e);
+        }
+    }
+    
     @KeepForSdk
     public final void load() throws MlKitException {
         // Every MlKitException that load() throws uses error code 13.
@@ -154,9 +179,11 @@
         if (graphState != null) {
             return;
         }
+        // The state is stored in this.graphState only once the graph has started, so a load() that
+        // throws leaves the field null and a later load() builds from scratch.
         final GraphState graphState = new GraphState(options);
-        this.graphState = graphState;
-        zzhr graph;
+        zzhr graph = null;
+        boolean built = false;
         try {
             zzhm.zza(options.getContextWrapper().getContext());
             zzgh graphConfig;
@@ -214,6 +241,7 @@
                 AssetRegistry registry = new AssetRegistry(assetMap);
                 graph.zzj(new AssetRegistryService(), registry);
             }
+            built = true;
         }
         catch (zzhw e) {
             // String.valueOf turns a null message into the text "null", so the message always has
@@ -221,38 +249,56 @@
             throw new MlKitException("Error loading MediaPipe graph. "
                     .concat(String.valueOf(e.getLocalizedMessage())), 13);
         }
+        finally {
+            // A graph that was created but could not be configured is released here instead of
+            // being left behind. Config read and parse failures happen before it exists.
+            if (!built && graph != null) {
+                releaseFailedGraph(graph, false);
+            }
+        }
         // These fields are filled in only after the graph is built. If building threw, they stay
-        // unset.
-        graphState.graph = graph;
-        graphState.callbackMap = new ConcurrentHashMap<>();
-        graphState.packetCreator = new zzhn(graphState.graph);
-        // The messages give the order rule: side packets go in after packetCreator exists and
-        // before the start step below.
-        Preconditions.l(!graphState.started.get(), "setInputSidePackets must be called before the graph is started");
-        Preconditions.l(graphState.packetCreator != null, "setInputSidePackets must be called after packetCreator is created");
-        Map sidePackets = options.getInputSidePackets();
-        // A null or empty map leaves the graph without side packets.
-        if (sidePackets != null && !sidePackets.isEmpty()) {
-            HashMap packets = new HashMap<>();
-            // Each key must be a String and each value an InputPacket, or the casts throw
-            // ClassCastException. Every value becomes a graph packet through the shared
-            // packetCreator.
-            for (Map.Entry entry : (Set<Map.Entry>) sidePackets.entrySet()) {
-                packets.put((String) entry.getKey(), ((InputPacket) entry.getValue()).createPacket(graphState.packetCreator));
+        // unset and the state is dropped.
+        boolean ready = false;
+        try {
+            graphState.graph = graph;
+            graphState.callbackMap = new ConcurrentHashMap<>();
+            graphState.packetCreator = new zzhn(graphState.graph);
+            // The messages give the order rule: side packets go in after packetCreator exists and
+            // before the start step below.
+            Preconditions.l(!graphState.started.get(), "setInputSidePackets must be called before the graph is started");
+            Preconditions.l(graphState.packetCreator != null, "setInputSidePackets must be called after packetCreator is created");
+            Map sidePackets = options.getInputSidePackets();
+            // A null or empty map leaves the graph without side packets.
+            if (sidePackets != null && !sidePackets.isEmpty()) {
+                HashMap packets = new HashMap<>();
+                // Each key must be a String and each value an InputPacket, or the casts throw
+                // ClassCastException. Every value becomes a graph packet through the shared
+                // packetCreator.
+                for (Map.Entry entry : (Set<Map.Entry>) sidePackets.entrySet()) {
+                    packets.put((String) entry.getKey(), ((InputPacket) entry.getValue()).createPacket(graphState.packetCreator));
+                }
+                Preconditions.i(graphState.graph);
+                graphState.graph.zzi(packets);
             }
             Preconditions.i(graphState.graph);
-            graphState.graph.zzi(packets);
-        }
-        Preconditions.i(graphState.graph);
-        graphState.graph.zzd(options.getOutputStreamNames(), new OutputPacketCallback(graphState, 8));
-        GraphState current = this.graphState;
-        // getAndSet(true) runs zzk() and then zzn() only when this state is not yet marked
-        // started. close() sets the flag back to false.
-        if (!current.started.getAndSet(true)) {
-            Preconditions.i(current.graph);
-            current.graph.zzk();
-            Preconditions.i(current.graph);
-            current.graph.zzn();
-        }
+            graphState.graph.zzd(options.getOutputStreamNames(), new OutputPacketCallback(graphState, 8));
+            // getAndSet(true) runs zzk() and then zzn() only when this state is not yet marked
+            // started. close() sets the flag back to false.
+            if (!graphState.started.getAndSet(true)) {
+                Preconditions.i(graphState.graph);
+                graphState.graph.zzk();
+                Preconditions.i(graphState.graph);
+                graphState.graph.zzn();
+            }
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                // getAndSet(false) reports whether the start step was reached, which decides
+                // whether zzf() and zzm() run before zzl().
+                releaseFailedGraph(graph, graphState.started.getAndSet(false));
+            }
+        }
+        this.graphState = graphState;
     }
 }
